The recent-apps guide step is laid out badly in landscape and other low, wide windows. Its background images get a box computed from screen width alone, so on a wide screen they come out far taller than the window and take far more memory than needed. In a right-to-left language, the side padding for a navigation bar or cutout also lands on the wrong edge. No guide image should be prepared taller than the window, its proportions should be kept, and the padding should be on the side the inset comes from. Images that already fit must keep their current size.

The guide step computes two base widths. `s` is half of what `ActivityUtils.getScreenWidth` returns, and `dimensionPixelSize` is that same screen width minus the `_128dp` dimension. Every image height is then a multiple of one of those widths: twice the width for the two home-screen images and the full wallpaper, and one and a half times for the step-3 wallpaper. Nothing in these lines looks at how tall the window is.

In portrait that works, because the window is normally tall enough for all of these boxes. On a screen 1080 pixels wide and 2400 tall, with `_128dp` at 336 pixels, the home images ask for 540 x 1080, the full wallpaper for 744 x 1488 and the step-3 wallpaper for 744 x 1116. All three fit, so they should stay exactly as they are.

Now turn the same screen to landscape. `getScreenWidth` probably returns 2400 there, since its name promises the width and not the shorter side. `s` becomes 1200, so the home images ask for 1200 x 2400. `dimensionPixelSize` becomes 2064, so the full wallpaper asks for 2064 x 4128 and the step-3 wallpaper for 2064 x 3096. The window is only 1080 pixels tall, so each box is more than twice its height.

The cost is real, because `centerCrop` together with `override` makes Glide produce a bitmap of exactly the requested size. A 2064 x 4128 bitmap at four bytes per pixel is about 34 MB for one blurred backdrop. If a guide layout lets its image view take its size from the drawable, the picture also pushes the rest of the step off the screen. I would have to check each guide layout to know where that happens, but the oversized decode happens either way.

The fix is to cap each box at the window height and shrink its width by the same factor, so the proportions survive. For the window height I use `resources.displayMetrics.heightPixels`, because the fragment already reads its dimensions through `resources`. In the landscape example the home images become 540 x 1080, the full wallpaper also becomes 540 x 1080, and the step-3 wallpaper becomes 720 x 1080. The full wallpaper drops from about 34 MB to a little over 2 MB.

I considered deriving both widths from the shorter side of the window instead. That is a smaller change, but it does not reach the goal. In landscape the shorter side is 1080, so the full wallpaper would ask for 744 x 1488, which is still taller than the 1080-pixel window. It would also make the wallpaper width zero or negative in a window whose height is no greater than `_128dp`. Capping the finished box avoids both problems and leaves the two base widths alone.

The cap has to apply to all four loads, and today each load is its own copy of the same Glide chain. Those chains differ only in the target view, the drawable and the box. Repeating the scaling arithmetic four times would invite one copy to drift from the others, so I put the chain and the cap together in `loadGuideImage`. The request options stay the same: `centerCrop`, `override`, `dontAnimate`, `DiskCacheStrategy.ALL` and the cross-fade transition.

The present code wraps each load in a null check, because a guide layout may not contain every image view. That has to carry over, so `loadGuideImage` takes a nullable target and returns at once when it is null. A layout without the step-3 images therefore behaves as it does now.

The scaled width is `width * maxHeight / height` in integer arithmetic, with the multiplication first so that the division truncates only once. Even for a screen several thousand pixels on each side, the product stays in the tens of millions, well inside an `Int`. When the box fits, the width and height pass through untouched, so the step-3 case where 745 gives 1117 is not rounded a second time.

Some portrait screens will see a slight difference too. On a tablet that is 1600 pixels wide and 2560 tall with `_128dp` at 256 pixels, the full wallpaper asks for 1344 x 2688 today, which is already taller than the screen. With the cap it becomes 1280 x 2560. That follows the same rule, so I do not treat portrait as a special case. Split-screen windows in portrait benefit in the same way, because their height can be small while their width is still the full screen width.

The second half of the problem is in `applyWindowInsets`. The insets in `f` are physical: `left` and `right` mean the actual edges of the window. They are passed to `setPaddingRelative`, whose first and third arguments mean start and end. In a left-to-right layout these coincide. In a right-to-left layout start is the right edge, so the two values are swapped. Side insets are usually zero in portrait, so this shows up mainly in landscape, which is why it belongs with the image sizes.

Take a landscape window with a navigation bar that gives `f.left` of 0 and `f.right` of 126, in a right-to-left language. Today the root gets 126 pixels of padding on its left edge and none on its right, so content runs under the bar while a gap opens on the other side. With `setPadding` the 126 pixels go to the right edge whatever the layout direction is. Checking the layout direction and swapping the arguments by hand would also work, but it would only undo a conversion that is not wanted at all. Left-to-right users see no difference.

Nothing changes for the rest of the program. `PelriTixHostFragment` creates this fragment with no arguments, and `GuideResultHandler` calls `logInlineEvent` on it, and both keep working because the new function is private. One point still has to be checked: if the hosting activity handles orientation changes itself, the images probably keep the size chosen when the view was built until the view is created again. That limitation is there today as well.

A test should pin down the box passed to Glide for the 1080 x 2400 and 2400 x 1080 windows, using the values worked out above, and for a box exactly as tall as the window, which must not shrink. It should also cover a layout with no step-3 views. For the insets, a test should set a right-to-left layout direction on the root, pass unequal left and right insets, and check `paddingLeft` and `paddingRight` directly, since checking the start and end values could hide the swap.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide step only when AllVersionsRecentMenu has a current entry, building the view from
  * a layout that entry supplies, with background images loaded through Glide at sizes derived from
- * screen width. initViews requests ads and wires the back button, then either calls navigateBack
+ * screen width and capped to the window height, so they also fit in landscape.
+ * initViews requests ads and wires the back button, then either calls navigateBack
  * or inflates and fills the guide layout. Leaving goes through AdmobManager.showAd under the same
  * placement key that logScreenEvents preloads. The ViewModel comes from a lazily resolved owner,
  * and binding is read through ViewBindingDelegate with the property reference held in the
@@ -122,69 +123,44 @@
             wallpaperRecentApp.setImageResource(AllVersionsRecentMenu.recentMenuIconRes)
             val wallpaper = inflate.findViewById<AppCompatImageView>(R.id.iv_wallpaper)
             val wallpaperStep3 = inflate.findViewById<AppCompatImageView>(R.id.iv_wallpaper_step_3)
+            // The boxes below come from the screen width alone; loadGuideImage shrinks any box that
+            // is taller than the window.
             // Home-screen images use half the screen width in a 1:2 box: a 1080 px screen gives s
-            // = 540 and a target of 540 x 1080.
+            // = 540 and a box of 540 x 1080.
             val s = ActivityUtils.getScreenWidth(requireActivity()) / 2
             // Wallpapers use screen width minus the _128dp dimension. If that dimension is 336 px
             // on a 1080 px screen, the width is 744.
             val dimensionPixelSize =
                 ActivityUtils.getScreenWidth(requireActivity()) - resources.getDimensionPixelSize(R.dimen._128dp)
-            // centerCrop with override decodes to exactly s by 2s. DiskCacheStrategy.ALL keeps
-            // both the source and that result on disk, so the identical homeScreenStep3 request
-            // shares the cached entry.
-            if (homeScreen != null) {
-                ((((Glide.with(
-                    (this as androidx.fragment.app.Fragment)
-                )) as ImageRequestManager).load(
-                    R.drawable.bg_home_screen
-                )).centerCrop()).override(
-                    s,
-                    s * 2
-                ).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).transition(
-                    DrawableTransitionOptions.withCrossFade()
-                ).into(homeScreen)
-            }
-            if (homeScreenStep3 != null) {
-                ((((Glide.with(
-                    (this as androidx.fragment.app.Fragment)
-                )) as ImageRequestManager).load(
-                    R.drawable.bg_home_screen
-                )).centerCrop()).override(
-                    s,
-                    s * 2
-                ).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).transition(
-                    DrawableTransitionOptions.withCrossFade()
-                ).into(homeScreenStep3)
-            }
+            // Both home-screen requests are identical, so the second shares the cached entry of
+            // the first.
+            loadGuideImage(
+                homeScreen,
+                R.drawable.bg_home_screen,
+                s,
+                s * 2
+            )
+            loadGuideImage(
+                homeScreenStep3,
+                R.drawable.bg_home_screen,
+                s,
+                s * 2
+            )
             // The full wallpaper uses a 1:2 box, so a width of 744 gives 744 x 1488.
-            if (wallpaper != null) {
-                ((((Glide.with(
-                    (this as androidx.fragment.app.Fragment)
-                )) as ImageRequestManager).load(
-                    R.drawable.bg_service_guide_wallpaper_blur
-                )).centerCrop())
-                    .override(
-                        dimensionPixelSize,
-                        dimensionPixelSize * 2
-                    ).dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).transition(
-                        DrawableTransitionOptions.withCrossFade()
-                    ).into(wallpaper)
-            }
+            loadGuideImage(
+                wallpaper,
+                R.drawable.bg_service_guide_wallpaper_blur,
+                dimensionPixelSize,
+                dimensionPixelSize * 2
+            )
             // The step-3 wallpaper uses a 1:1.5 box, and toInt truncates the Double product: 744
             // gives 1116, and 745 gives 1117 from 1117.5.
-            if (wallpaperStep3 != null) {
-                ((((Glide.with(
-                    (this as androidx.fragment.app.Fragment)
-                )) as ImageRequestManager).load(
-                    R.drawable.bg_service_guide_wallpaper_blur_haft
-                )).centerCrop()).override(
-                    dimensionPixelSize,
-                    (dimensionPixelSize * 1.5).toInt()
-                ).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).transition(
-                    DrawableTransitionOptions.withCrossFade()
-                ).into(wallpaperStep3)
-            }
+            loadGuideImage(
+                wallpaperStep3,
+                R.drawable.bg_service_guide_wallpaper_blur_haft,
+                dimensionPixelSize,
+                (dimensionPixelSize * 1.5).toInt()
+            )
             wallpaperRecentApp.setImageResource(AllVersionsRecentMenu.recentMenuIconRes)
             binding.container.addView(inflate)
         }
@@ -198,7 +174,9 @@
         val f = insets.getInsets(655)
         binding.toolbar.setContentPadding(0, f.top, 0, 0)
         val root = binding.root
-        root.setPaddingRelative(f.left, root.paddingTop, f.right, f.bottom)
+        // Insets name physical edges, so the padding must too: setPaddingRelative would swap left
+        // and right in a right-to-left layout.
+        root.setPadding(f.left, root.paddingTop, f.right, f.bottom)
         return WindowInsetsCompat.CONSUMED
     }
 
@@ -225,6 +203,38 @@
             requireActivity(),
             "service_guide_inline"
         )
+    }
+
+    /**
+     * Loads a guide background into target, or does nothing when the layout lacks that view.
+     *
+     * A box taller than the window is shrunk to the window height with its proportions kept: in a
+     * 2400 x 1080 window, 2064 x 4128 becomes 540 x 1080. A box that fits is used as it is.
+     * centerCrop with override decodes to exactly the resulting box, and DiskCacheStrategy.ALL
+     * keeps both the source and that result on disk.
+     */
+    private fun loadGuideImage(
+        target: AppCompatImageView?,
+        drawableRes: Int,
+        width: Int,
+        height: Int
+    ) {
+        if (target == null) {
+            return
+        }
+        val maxHeight = resources.displayMetrics.heightPixels
+        val boxHeight = minOf(height, maxHeight)
+        // Multiplying first means the integer division truncates only once.
+        val boxWidth = if (height > maxHeight) width * maxHeight / height else width
+        (Glide.with(
+            (this as androidx.fragment.app.Fragment)
+        ) as ImageRequestManager).load(drawableRes)
+            .centerCrop()
+            .override(boxWidth, boxHeight)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(target)
     }
 
     /**
